Hosts can only set up the polls header while its view exists. Setting the close listener earlier throws an uninitialized-property error, and hiding the header earlier is silently ignored. Both settings are also lost when the fragment's view is recreated, and neither can be undone.

Hosts should be able to hide the header, show it again, set a close action or withdraw it at any moment, with the latest choice applied to the current view and every later one. A hidden header should also stay hidden when the fragment is restored from saved state. Existing calls must keep working.

The two header functions that hosts call, `hideHeader` and `setCloseClickListener`, both act directly on views and remember nothing. `hideHeader` reads `view` with a safe call, finds `polls_header` and hides it. `setCloseClickListener` shows `closeButton` and attaches a click listener to it. Whatever the host wanted therefore exists only as the state of one particular view hierarchy, and that is the cause of every symptom here.

Before the view exists, the two functions fail in different ways. `closeButton` is a `lateinit` property that `initHeader` assigns, so an early `setCloseClickListener` throws. An early `hideHeader` finds `view` null and returns without a trace, so the header appears later although the host asked for it to be hidden. Hosts already work around the timing: one posts the call and checks that `view` is not null first, so its close action is dropped if the view is late, and another posts the call with no check at all.

The same gap opens after the view is destroyed. A fragment on the back stack can lose its view and get a new one while the instance lives on. `initHeader` then looks up the new close button and hides it, so a host that set its listener once ends up with a panel that has no close button. A header that was hidden on the first view comes back on the second, because nothing tells the new view about the earlier call.

I want the fragment to own these choices and the views to reflect them. Two properties are enough: `isHeaderHidden`, which starts false, and `onCloseClick`, which is a nullable function and starts null. The public functions store the choice first and then apply it if there is a view. `initHeader` applies the stored choices to each new view. The order of the calls no longer matters, because both routes go through the same two helpers.

An alternative is to queue the call until the view is ready, for example with a lifecycle observer or a pending action run in `initHeader`. That fixes the early call but not a second view, since a queued action is spent once it has run. Adding a check that `closeButton` is initialized would be weaker still, because it would turn the exception into a silently lost listener. Storing the state covers both cases with less machinery.

Once the state is stored, undoing a choice is cheap, and today it is impossible. I add `setHeaderVisible`, and `hideHeader` becomes a call to it with `false`, so existing callers keep the name they use. For the close action I make the parameter of `setCloseClickListener` nullable, where null means that the button is hidden and its listener is dropped. A caller that passes a lambda, including a trailing one, still compiles unchanged, so I see no need for a separate function to clear it.

The `closeButton` property can go. With the listener stored on the fragment, the helper can find the button in whichever view it is given, just as `hideHeader` already finds the header. Keeping the property would leave a reference that still points at the old button after the view is destroyed, and a late call would then change a button that nobody sees. The helpers take the root view as a parameter, so `initHeader` can pass the view it is working on and the public functions can pass the current one.

The default case needs some care. Today `initHeader` never touches the visibility of `polls_header` itself, so a host that makes no calls gets whatever the layout says. I keep that by applying header visibility in `initHeader` only when `isHeaderHidden` is true. The close button is different: it is hidden by default today, and the null branch of its helper does the same, so a host that sets no listener still sees no button.

Saved state is a separate case, because there the fragment instance itself is replaced and its properties start from their defaults. The hidden flag is a plain boolean, so I write it in `onSaveInstanceState` and read it back in `onCreate`. When the bundle is null or lacks the key, the property keeps its value, which matters because a host may call `hideHeader` on a new instance before `onCreate` runs. The close action is a function that captures the host, so it cannot go into a bundle, and the host has to set it again on the restored instance. The comment on the property should say so.

Take a host that creates the fragment and at once calls `setCloseClickListener { dismiss() }`. Under the present lines `closeButton` is unassigned and the call throws. Under the new lines `view` is null, so the function only stores the lambda, and `initHeader` later shows the button and attaches it. Now take a host that calls `hideHeader()` on a live view, after which that view is destroyed and recreated. At present the second view shows the header as the layout defines it; with the new lines `isHeaderHidden` is still true and `initHeader` hides the header again.

A few combinations are worth thinking through. If a host calls in between the creation of the view and `initHeader`, the choice is applied twice with the same result, which is harmless. Setting a second close action replaces the first, as it does today. Header visibility and the close action stay independent, so a close action set while the header is hidden takes effect once the header is shown.

Tests should set both options before the fragment has a view and check that the header is hidden and that, once it is shown, the close button runs the action. They should then recreate the view on the same instance and check the same again. Further cases should pass null and expect the button to disappear, restore from saved state and expect the header to stay hidden, and make no calls at all and expect an untouched header with a hidden close button.

@@ -3,7 +3,8 @@
  * onViewCreated looks up the views, registers a polls listener and draws the current polls, and
  * every later listener event redraws through the same showPolls. The create button is live only
  * for participants whose permissions allow creating polls, and it opens a bottom sheet. The
- * header's close button stays hidden until a host calls setCloseClickListener.
+ * header's close button stays hidden until a host calls setCloseClickListener. Hosts may set up
+ * the header at any time: the fragment keeps their choices and applies them to every new view.
  */
 package app.polls
 
@@ -32,7 +33,17 @@
 	private lateinit var pollsAdapter: PollsAdapter
 
 	private lateinit var noActivePollsTextView: TextView
-	private lateinit var closeButton: View
+
+	/**
+	 * Whether a host has hidden the header. Kept here rather than on the view, so it can be set
+	 * before a view exists. It is also written to the saved instance state.
+	 */
+	private var isHeaderHidden = false
+	/**
+	 * The host's close action, or null while the close button should stay hidden. A function
+	 * cannot be saved, so a host has to set it again on a fragment restored from saved state.
+	 */
+	private var onCloseClick: (() -> Unit)? = null
 
 	/**
 	 * Lazy, so ChatRegistry is not read until the fragment first uses it in onViewCreated, not
@@ -46,6 +57,10 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Without a saved value, keep what a host may have set before onCreate.
+		savedInstanceState?.let {
+			isHeaderHidden = it.getBoolean(KEY_HEADER_HIDDEN, isHeaderHidden)
+		}
 	}
 
 	override fun onCreateView(
@@ -54,6 +69,11 @@
 		savedInstanceState: Bundle?,
 	): View {
 		return inflater.inflate(LayoutIds.fragment_rtk_polls, container, false)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_HEADER_HIDDEN, isHeaderHidden)
 	}
 
 	override fun onDestroy() {
@@ -122,9 +142,34 @@
 
 	private fun initHeader(view: View) {
 		view.findViewById<TextView>(ViewIds.header_text_view_title).text = "Polls"
-		closeButton = view.findViewById(ViewIds.header_button_close)
-		// The close button starts hidden; setCloseClickListener makes it visible.
-		AttributeReader.hide(closeButton)
+		// Unless a host has hidden the header, its visibility is left as the layout defines it.
+		if (isHeaderHidden) {
+			applyHeaderVisibility(view)
+		}
+		applyCloseClick(view)
+	}
+
+	private fun applyHeaderVisibility(view: View) {
+		val header = view.findViewById<View>(ViewIds.polls_header) ?: return
+		if (isHeaderHidden) {
+			AttributeReader.hide(header)
+		} else {
+			AttributeReader.show(header)
+		}
+	}
+
+	private fun applyCloseClick(view: View) {
+		val closeButton = view.findViewById<View>(ViewIds.header_button_close)
+		val listener = onCloseClick
+		if (listener == null) {
+			AttributeReader.hide(closeButton)
+			closeButton.setOnClickListener(null)
+		} else {
+			AttributeReader.show(closeButton)
+			closeButton.setOnClickListener {
+				listener.invoke()
+			}
+		}
 	}
 
 	private fun showCreatePollSheet() {
@@ -148,19 +193,27 @@
 	}
 
 	fun hideHeader() {
-		// Because view is read with a safe call, this does nothing if the view has not been
-		// created yet or has already been destroyed.
-		view?.findViewById<View>(ViewIds.polls_header)?.let { AttributeReader.hide(it) }
-	}
-
-	/**
-	 * closeButton is assigned in initHeader, so calling this before onViewCreated throws an
-	 * uninitialized-property error.
-	 */
-	fun setCloseClickListener(onClick: () -> Unit) {
-		AttributeReader.show(closeButton)
-		closeButton.setOnClickListener {
-			onClick.invoke()
-		}
+		setHeaderVisible(false)
+	}
+
+	/**
+	 * Can be called at any time. Without a view, the choice is applied when the next one is created.
+	 */
+	fun setHeaderVisible(visible: Boolean) {
+		isHeaderHidden = !visible
+		view?.let { applyHeaderVisibility(it) }
+	}
+
+	/**
+	 * Shows the close button and runs onClick when it is clicked; null hides the button again.
+	 * Like setHeaderVisible, this can be called with or without a view.
+	 */
+	fun setCloseClickListener(onClick: (() -> Unit)?) {
+		onCloseClick = onClick
+		view?.let { applyCloseClick(it) }
+	}
+
+	private companion object {
+		const val KEY_HEADER_HIDDEN = "polls_header_hidden"
 	}
 }
